In the inbox, the reply to a multi-message delete can clear the wrong rows. If a second delete is sent before the first is answered, the first reply removes the second batch's messages and leaves its own on screen. If the user switches between private and public meanwhile, the wrong list is searched. Rows may also vanish from the list outside the UI thread.

Each successful reply should remove exactly the messages it was sent for, from the list they were chosen in, safely for the list view. When that empties the tab on show, the empty message should appear. Failed deletes stay silent.

The trouble starts with where deleteMessages keeps its request. It stores it in the field deleteMultiRequest, and the success callback reads that field again when the reply arrives. The field holds one request, while several can be in flight, so the callback works from whatever was stored last and not from what its own call sent. The Javadoc on the field even admits that a newer call replaces the ids an earlier pending reply will prune.

Take a list with rows 5, 7 and 9. The user deletes 7 and 9, then deletes 5 before any answer is back. With the present lines the first reply finds the ids {5} in the field, so it removes row 5 and keeps 7 and 9. The second reply looks for 5 again and finds nothing. The screen ends with 7 and 9, which the server has deleted. If the second delete fails, it is worse still: row 5 has disappeared although its own delete never succeeded.

There is a second thing the callback looks up too late. It walks adapter.getCount() and removes from adapter.items, which means whatever list the adapter holds at reply time. I know that InboxListUpdater points adapter.items at privateMessages when it delivers messages, so that reference does move during the life of the screen, and changing tab probably moves it as well. The ids, however, belong to the list that was on show when the delete was asked for.

Say the private list holds 5, 7 and 9, the public one holds 40 and 41, and the user deletes 7 and 9 and then switches to public. If the adapter has moved to the public list by the time of the reply, the present loop compares 40 and 41 with 7 and 9, matches nothing, and the two deleted rows are still there on returning to the private tab. Were a public message ever to carry one of those ids, the wrong message would go.

The third weakness is the thread. onSuccess removes rows first and only afterwards hands a DeferredActionRunnable to runOnUiThread. That hand-over suggests the callback probably arrives on a worker thread. A ListView does not tolerate its data changing from another thread, or changing without the adapter being notified before the next layout, and it throws when it notices. The removal and the notification therefore have to sit together in one turn of the UI thread.

All three come down to the same rule: fix what the reply needs when the request is made, and apply it on the UI thread. So deleteMessages builds the request in a local variable, keeps idArray final, and takes adapter.items into sourceMessages at that moment. The callback captures idArray and sourceMessages, and each call then has its own pair. Holding a reference to the list is enough, because InboxListUpdater adds to the existing lists and does not swap them for new ones; a page that arrives in between is in the same object. I should still check that the tab listener behaves the same way.

I considered blocking a second delete until the first is answered. That would need a busy flag that every failure path has to clear, and it would do nothing for the tab switch. Pruning both privateMessages and publicMessages by id would survive the switch, but it assumes ids are unique across the two kinds, and nothing here promises that. Capturing the list needs no such assumption.

The field itself stays and is still assigned, since it is public and other code may read it. Only its role shrinks: it is now just the latest request, and its Javadoc has to say so. The null check around the loop goes, because the callback no longer depends on the field. The payload comes from the local request, which carries the same ids as before, so what the server receives is unchanged.

The removal moves into removeDeletedMessages, which keeps the walk from the last row down and the break after a match, so indexes stay valid. For the first example the new lines make the first reply remove 9 at i=2 and 7 at i=1, leaving 5, and the second reply then removes 5. I read the message id into a long before comparing, so the test is by value however the getter happens to be declared. The method has its own try and catch in the style of the class, because the surrounding catch in onSuccess no longer covers work that runs later.

After removing, the method calls refreshList and then looks at the empty state. That second step matters when the last row goes, as a list with no rows should give way to the empty message. It should only happen if the pruned list belongs to the checked tab; otherwise a late reply for private messages could put the Empty state over a public tab that is still loading. To ask that question I want the rule for which list belongs to the checked tab in one place, so getCheckedMessages holds it and updateEmptyState uses it too, with the same outcome as its two branches have now.

I keep the DeferredActionRunnable with code 13, since it may do more than redraw. Posting it from inside the new Runnable means runOnUiThread executes it at once, in the same turn and after the rows are gone, so the order is as it was. If it also refreshes the list, a second refresh does no harm. onFailure stays empty, so a failed delete still changes nothing on screen.

A test should hold back two replies and release them in order: with rows 5, 7 and 9 and deletes {7, 9} and {5}, it should see only 5 after the first and an empty state after the second. Another should change tab before the reply and check that the private list loses its rows while the public list and its view state are untouched. A third should fail the second delete and check that row 5 survives. It is also worth delivering the reply from a worker thread and asserting that the list changes only on the main one.

@@ -74,8 +74,8 @@
      */
     public DeleteNotificationRequestEntity deleteRequest;
     /**
-     * Set in deleteMessages and read back by its success callback, so a newer call replaces the
-     * ids an earlier pending reply will prune.
+     * The most recent multi-delete request. Pending replies do not read it; each one prunes by the
+     * ids it was sent with.
      */
     public DeleteMultiNotificationRequestEntity deleteMultiRequest;
     public final InboxScrollListener scrollListener = new InboxScrollListener(this);
@@ -171,18 +171,10 @@
         try {
             // Only the list of the checked tab counts: on the public tab with no public messages
             // the Empty state shows even if private messages exist.
-            if (messageSegment.getCheckedRadioButtonId() == R.id.public_message_radio) {
-                if (publicMessages.size() == 0)
-                    showViewState(LoadState2.Empty);
-
-                else
-                    showViewState(LoadState2.Success);
-            } else {
-                if (privateMessages.size() == 0)
-                    showViewState(LoadState2.Empty);
-                else
-                    showViewState(LoadState2.Success);
-            }
+            if (getCheckedMessages().size() == 0)
+                showViewState(LoadState2.Empty);
+            else
+                showViewState(LoadState2.Success);
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -213,6 +205,37 @@
         }
     }
 
+    /** The list that belongs to the checked tab; anything but the public tab counts as private. */
+    public final ArrayList<NotificationMessageResponseEntity> getCheckedMessages() {
+        if (messageSegment.getCheckedRadioButtonId() == R.id.public_message_radio)
+            return publicMessages;
+        return privateMessages;
+    }
+
+    /** Drops the rows with the given ids from one tab's list; must run on the UI thread. */
+    public final void removeDeletedMessages(List<NotificationMessageResponseEntity> messages, Long[] deletedIds) {
+        try {
+            // Runs from the last row down so removing row i leaves lower indexes valid; the break
+            // stops the id loop once the row is gone. Example: rows with ids 5, 7, 9 and ids
+            // {7, 9}: i=2 removes 9, i=1 removes 7, leaving only 5.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                long messageId = messages.get(i).getMessageId();
+                for (Long deletedId : deletedIds) {
+                    if (messageId == deletedId) {
+                        messages.remove(i);
+                        break;
+                    }
+                }
+            }
+            refreshList();
+            // A late reply for the other tab must not disturb the state of the one on show.
+            if (messages == getCheckedMessages())
+                updateEmptyState();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
     public final void refreshList() {
         try {
             // Redraws rows from adapter.items; callers that remove rows from that list must call
@@ -251,11 +274,15 @@
 
     public final void deleteMessages(final ArrayList<Long> ids) {
         try {
-            deleteMultiRequest = new DeleteMultiNotificationRequestEntity();
+            DeleteMultiNotificationRequestEntity request = new DeleteMultiNotificationRequestEntity();
             // Copies the id list into an array sized to match, so the request holds exactly
             // ids.size() entries.
-            Long[] idArray = ids.toArray(new Long[ids.size()]);
-            deleteMultiRequest.setIds(idArray);
+            final Long[] idArray = ids.toArray(new Long[ids.size()]);
+            request.setIds(idArray);
+            deleteMultiRequest = request;
+            // The ids were chosen in the list on show now; the adapter may hold the other tab's
+            // list by the time the reply arrives.
+            final List<NotificationMessageResponseEntity> sourceMessages = adapter.items;
 
             RestCallbackHandler restCallbackHandler = new ModeCallbackHandler(1);
 
@@ -264,22 +291,15 @@
                 @Override
                 public void onSuccess(String message) {
                     try {
-                        if (deleteMultiRequest != null) {
-                            // The outer loop runs from the last row down so removing row i leaves
-                            // lower indexes valid; the break stops the inner loop after a removal
-                            // so the removed index is not compared again. Example: rows with ids
-                            // 5, 7, 9 and ids {7, 9}: i=2 removes 9, i=1 removes 7, leaving only
-                            // 5.
-                            for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                                for (int j = 0; j < deleteMultiRequest.getIds().length; j++) {
-                                    if (adapter.getItem(i).getMessageId() == deleteMultiRequest.getIds()[j]) {
-                                        adapter.items.remove(i);
-                                        break;
-                                    }
-                                }
+                        // Rows are removed and redrawn in one turn of the UI thread, so the list
+                        // view never sees its data change without being notified.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeDeletedMessages(sourceMessages, idArray);
+                                runOnUiThread(new DeferredActionRunnable(DotinInboxListActivity.this, 13));
                             }
-                        }
-                        runOnUiThread(new DeferredActionRunnable(DotinInboxListActivity.this, 13));
+                        });
                     } catch (Exception ex) {
                         ex.getMessage();
                     }
@@ -300,9 +320,9 @@
 
                 }
             };
-            // The success callback reads deleteMultiRequest, which is already set above when the
-            // request goes out.
-            restCallbackHandler.sendRequest(deleteMultiRequest.getMessagePayloadAsJSON(), callback, this, false);
+            // The success callback uses only idArray and sourceMessages, so a later delete cannot
+            // change what this reply removes.
+            restCallbackHandler.sendRequest(request.getMessagePayloadAsJSON(), callback, this, false);
         } catch (Exception ex) {
             ex.getMessage();
         }
